Every location keeps room for all registered location relations, even when only one or two are configured for it. With many relations and many locations that wastes memory. It also makes two instances with the same related locations unequal merely because relations were registered in between.

Memory use should follow the relations actually configured. Equality and hash code should depend only on which relation resolves to which location; hash values may change. Lookup results, log messages, text form and config file order must stay as they are. Clearer failures for wrong frozen state, and treating negative relation indices as not configured in lookups, are fine.

The cost comes from how the arrays are sized. checkArray makes ids and configFiles exactly as long as locationRelations.size(), and both freeze methods then allocate a Location array as long as ids. The relation's index is used directly as the array position, so every relation the registry knows takes a place in every instance that has at least one relation configured, whether or not that location uses it.

Take a registry of five relations and a location that configures only the relation with index 3, with id "L7". Today ids becomes [null, null, null, "L7", null], configFiles has five places with one file in it, and freezing gives five Location places with one filled. What I want is an index array [3], ids ["L7"] and one config file, and after freezing again [3] with a single Location.

The same sizing leaks into equality. equals(RelatedLocations) compares the locations with Arrays.equals, which needs equal lengths. An instance filled while the registry holds two relations and one filled when it holds three can both resolve relation 0 to the same location and nothing else, yet they are [X, null] and [X, null, null], so they are unequal. The overload that takes relations already treats a missing place as null, so the class gives two different answers to much the same question.

I considered only trimming trailing nulls when freezing. That would repair the equality case, but a location that uses just the last relation would still carry every place before it. A map per instance would be sparse too, but brings an entry object per relation, which works against the goal. Parallel arrays with a sorted int array of relation indices stay compact and keep the existing array helpers in use.

Sorting by relation index matters for more than searching. toString and the config file listing walk the arrays from front to back, and missing locations are logged in that order during freezing. If slots are always kept in ascending relation order, all of these come out in the same sequence as today, however the relations are configured.

While unfrozen, initRelatedLocation finds the slot with a binary search and inserts a new one when there is none. A blank id is the case to watch: trimToNull turns it into null, but the config file is still recorded. So a slot may exist with a null id, a later call without overwrite may still fill it, and isAvailable has to check the id as well as the slot. The duplicate message keeps its text and still reports the first value.

The present code also rejects, by accident, a relation whose index lies outside the registry, because the array access fails. With an insertable slot that would silently succeed, so I check the index explicitly and throw the same exception type with a message. The registry size is read at each call, so relations registered after the instance was built remain acceptable, which is what the resizing is there for.

Freezing needs more care. A relation whose id cannot be resolved looks the same as an unconfigured one in today's locations array, since both are null. If I kept a slot with a null location, two instances that are equal now would become unequal. So freezing keeps only resolved slots and shrinks the index array along with the locations. configFiles is not shrunk: the file behind a blank or unresolvable id must still be reported. After freezing it therefore no longer runs parallel to the index array, and the field comment has to say so.

The two freeze methods contain the same loop and differ only in where an id is looked up and which LocationRelations object names the relation in the error. Writing the compaction twice invites drift, so I move it into one private method that takes a lookup function and the relations. Both public signatures stay as they are, and the log text is built from the same pieces, with the relation index taken from the slot.

For reading a resolved location I use one helper that throws the existing "first call freeze" exception when the instance is not frozen. Both get and the relation-limited equals go through it. The latter currently runs into a null pointer if the other instance is unfrozen and there is a relation to compare; now it gets an IllegalStateException. I make the unfrozen id lookup equally explicit, because otherwise a frozen instance without the relation would quietly answer null. A negative index, which now fails on array access in isAvailable and the relation-limited equals, is simply not found and counts as not configured.

Equality becomes a comparison of both the indices and the locations, and hashCode combines both arrays. Comparing locations alone would be wrong here: relation 0 pointing to X and relation 2 pointing to X both give [X]. With the indices included they are [0] and [2] and stay unequal. Comparing against an unfrozen instance still gives false, since its locations array is null. The numeric hash changes, which matters only if something stores it, and I consider that unlikely.

TimeDependentLocationFields replaces an instance by the previous one when they are equal, so broader equality lets it share more. The flip side is that it collects config files only from instances that differ from the previous one, so a replaced instance no longer contributes its own files there. That already holds for any equal pair today; it now also covers pairs that differed only in registry size.

findChanged can no longer walk two arrays by position. Because both index arrays are sorted, a merge visits each relation present on either side once, in ascending order, and treats the absent side as null. With relations 0 and 1 giving x and y against 0, 1 and 2 giving x, z and w, it adds 1 and 2, as now. In clone the index array can be shared because inserting a slot always builds a new one, while ids and configFiles are overwritten in place and must be copied. getMemorySize has to count the index array too; I compute that directly as a header plus four bytes per element, padded to eight. When every relation is configured the index array is a small extra cost, which I accept.

A test should pin down relations configured out of order, the config file order and text form before and after freezing, and a blank id followed by a real one. It should also cover an unresolvable id whose config file is still reported, equality and equal hashes across different registry sizes, inequality when the same location sits under different relations, and findChanged with gaps on both sides. Changing a clone by adding a relation must leave its source untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds, for one owning location, the related location of each configured location relation,
- * indexed by the relation's index. An instance starts unfrozen: initRelatedLocation records
+ * Holds, for one owning location, the related location of each configured location relation. Only
+ * configured relations take a slot; relationIndices holds the relation index belonging to each
+ * slot, in ascending order. An instance starts unfrozen: initRelatedLocation records
  * location ids and their config files. freeze or freezeForUnitTest then resolves each id to a
  * Location object and discards the ids. Whether an instance is frozen is encoded by which array is
  * null: ids before freezing, locations after. Lookups, equality and hashing need the frozen state,
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.runs.EntrySet;
@@ -31,41 +33,58 @@
     private static final Logger log = Logger.getLogger(RelatedLocations.class);
 
     /**
+     * Declared before NONE, which needs it during class initialization.
+     */
+    private static final int[] NO_INDICES = new int[0];
+
+    /**
      * Shared empty instance with ids null and an empty locations array, so it behaves as frozen;
      * most methods short-circuit on it by identity.
      */
-    public static final RelatedLocations NONE = new RelatedLocations(new LocationRelations(), null, Location.clasz.emptyArray(), ConfigFile.clasz.emptyArray());
-
-    /**
-     * Shared registry of relations; its size defines how long ids and configFiles must be, and its
+    public static final RelatedLocations NONE = new RelatedLocations(new LocationRelations(), NO_INDICES, null, Location.clasz.emptyArray(), ConfigFile.clasz.emptyArray());
+
+    /**
+     * Shared registry of relations; its size limits which relation indices are accepted, and its
      * get(index) names a relation in log messages.
      */
     private final LocationRelations locationRelations;
 
     /**
+     * The relation index of each slot, ascending and without duplicates. Runs parallel to ids
+     * before freezing and to locations after. Never modified in place, only replaced.
+     */
+    private int[] relationIndices;
+
+    /**
      * Non-null only while unfrozen; nulling it is what marks the object as frozen.
      */
     private String[] ids;
     /**
-     * Null until freeze, then one resolved Location per slot, null where no id was set or the id
-     * could not be found.
+     * Null until freeze, then one resolved Location per slot. Relations without an id, or with an
+     * id that could not be found, have no slot any more.
      */
     private Location[] locations;
+    /**
+     * Parallel to ids before freezing. Left as is by freezing, so the files of relations that
+     * could not be resolved are still reported.
+     */
     private ConfigFile[] configFiles;
 
-    private RelatedLocations(LocationRelations locationRelations, String[] ids, Location[] locations, ConfigFile[] configFiles) {
+    private RelatedLocations(LocationRelations locationRelations, int[] relationIndices, String[] ids, Location[] locations, ConfigFile[] configFiles) {
         this.locationRelations = locationRelations;
+        this.relationIndices = relationIndices;
         this.ids = ids;
         this.locations = locations;
         this.configFiles = configFiles;
     }
 
     /**
-     * A new instance is unfrozen with empty arrays; checkArray grows them on the first
-     * initRelatedLocation call.
+     * A new instance is unfrozen with empty arrays; insertSlot grows them for each relation that
+     * is configured.
      */
     public RelatedLocations(LocationRelations locationRelations) {
         this.locationRelations = locationRelations;
+        this.relationIndices = NO_INDICES;
         this.ids = Clasz.strings.emptyArray();
         this.locations = null;
         this.configFiles = ConfigFile.clasz.emptyArray();
@@ -77,31 +96,51 @@
     public void initRelatedLocation(LocationRelation locationRelation, String locationId, ConfigFile configFile, String owner, boolean overwrite) {
         Arguments.require.notNullAndNotSame(LocationRelation.NONE, locationRelation);
         if (ids == null) throw new IllegalStateException("do not call after freeze");
-        // Resizes first, so the relation's index is in range even if relations were registered
-        // after this object was built.
-        checkArray();
-        int index = locationRelation.getIndex();
+        final int index = locationRelation.getIndex();
+        // The size is read on every call, so relations registered after this object was built are
+        // accepted too.
+        if (index < 0 || index >= locationRelations.size()) {
+            throw new ArrayIndexOutOfBoundsException("Location relation index " + index + " not in registry of size " + locationRelations.size());
+        }
+        int slot = Arrays.binarySearch(relationIndices, index);
+        if (slot < 0) {
+            slot = -slot - 1;
+            insertSlot(slot, index);
+        }
         // Without overwrite the first configured id wins and a duplicate is only logged; with
         // overwrite the later value replaces the earlier one.
-        if (ids[index] != null && !overwrite) {
+        if (ids[slot] != null && !overwrite) {
             log.error("Config.Error: location relation " + locationRelation.getId() +
-                    " already created for location " + owner + ". First value " + ids[index] + " will be used instead of " + locationId);
+                    " already created for location " + owner + ". First value " + ids[slot] + " will be used instead of " + locationId);
         } else {
             // The id goes through TextUtils.trimToNull, and the config file is stored in the same
             // slot so getConfigFiles can report where each relation came from.
-            ids[index] = TextUtils.trimToNull(locationId);
-            configFiles[index] = configFile;
-        }
-    }
-
-    /**
-     * Keeps ids and configFiles exactly as long as the relation registry, by resizing both
-     * whenever the lengths differ.
-     */
-    private void checkArray() {
-        if (ids.length == locationRelations.size()) return;
-        ids = Clasz.strings.resizeArray(ids, locationRelations.size());
-        configFiles = ConfigFile.clasz.resizeArray(configFiles, locationRelations.size());
+            ids[slot] = TextUtils.trimToNull(locationId);
+            configFiles[slot] = configFile;
+        }
+    }
+
+    /**
+     * Makes room for a relation at the given slot, moving later slots up by one. The new slot has
+     * no id and no config file yet.
+     */
+    private void insertSlot(int slot, int relationIndex) {
+        final int length = relationIndices.length;
+        final int moved = length - slot;
+
+        final int[] newIndices = new int[length + 1];
+        System.arraycopy(relationIndices, 0, newIndices, 0, slot);
+        newIndices[slot] = relationIndex;
+        System.arraycopy(relationIndices, slot, newIndices, slot + 1, moved);
+        relationIndices = newIndices;
+
+        ids = Clasz.strings.resizeArray(ids, length + 1);
+        System.arraycopy(ids, slot, ids, slot + 1, moved);
+        ids[slot] = null;
+
+        configFiles = ConfigFile.clasz.resizeArray(configFiles, length + 1);
+        System.arraycopy(configFiles, slot, configFiles, slot + 1, moved);
+        configFiles[slot] = null;
     }
 
     /**
@@ -113,35 +152,7 @@
     public void freezeForUnitTest(RegionLocations regionLocations, Location owner) {
         // Same resolution as freeze, but ids are looked up in a RegionLocations, and the relation
         // name for error messages comes from that object's relations.
-        if (this == NONE) throw new IllegalStateException("this == NONE");
-        if (ids == null) throw new IllegalStateException("Frozen");
-        final LocationRelations relations = regionLocations.getRelations();
-        final String[] sIds = this.ids;
-        // One slot per id slot; ids that are null or not found leave a null, which isAvailable
-        // later reports as unavailable.
-        final Location[] sLocations = new Location[sIds.length];
-        for (int index = 0; index < sIds.length; index++) {
-            final String id = sIds[index];
-            if (id != null) {
-                final Location location = regionLocations.get(id);
-                sLocations[index] = location;
-                if (location == null){
-                    String error = "Cannot find related location " + id + " for relation " + relations.get(index)
-                     + " defined for location " + owner.getId();
-                    if (owner.getResourceLocationSetId() == null) {
-                        log.error(error + '\n' + owner.getConfigFile());
-                    } else {
-                        log.error(error + " in locationSet " + owner.getResourceLocationSetId() + '\n' + owner.getConfigFile());
-                    }
-
-                }
-
-            }
-        }
-
-        // Locations are assigned before ids is nulled, so the object never has both arrays null.
-        locations = sLocations;
-        ids = null;
+        resolveIds(id -> regionLocations.get(id), regionLocations.getRelations(), owner);
     }
 
 
@@ -151,71 +162,89 @@
      * @param owner owner for logging
      */
     public void freeze(EntrySet<Location> timeSeriesArrays, Location owner) {
+        resolveIds(id -> timeSeriesArrays.get(id), locationRelations, owner);
+    }
+
+    /**
+     * Replaces the ids by the locations found with lookup and keeps only the slots that could be
+     * resolved, so an id that is null or not found is the same as a relation never configured.
+     */
+    private void resolveIds(Function<String, Location> lookup, LocationRelations relations, Location owner) {
         if (this == NONE) throw new IllegalStateException("this == NONE");
         if (ids == null) throw new IllegalStateException("Frozen");
 
         final String[] sIds = this.ids;
-        final Location[] sLocations = new Location[sIds.length];
-        for (int index = 0; index < sIds.length; index++) {
-            final String id = sIds[index];
-            if (id != null) {
-                final Location location = timeSeriesArrays.get(id);
-                sLocations[index] = location;
-                // A missing location is logged with the owner's id and config file, plus its
-                // location set id when it has one, and the slot stays null.
-                if (location == null){
-                    String error = "Cannot find related location " + id + " for relation " + locationRelations.get(index)
-                    + " defined for location " + owner.getId();
-                    if (owner.getResourceLocationSetId() == null) {
-                        log.error(error + '\n' + owner.getConfigFile());
-                    } else {
-                        log.error(error + " in locationSet " + owner.getResourceLocationSetId() + '\n' + owner.getConfigFile());
-                    }
-
+        final int[] resolvedIndices = new int[sIds.length];
+        final Location[] resolvedLocations = new Location[sIds.length];
+        int count = 0;
+        for (int slot = 0; slot < sIds.length; slot++) {
+            final String id = sIds[slot];
+            if (id == null) continue;
+            final int relationIndex = relationIndices[slot];
+            final Location location = lookup.apply(id);
+            if (location == null) {
+                // Logged with the owner's id and config file, plus its location set id when it
+                // has one.
+                String error = "Cannot find related location " + id + " for relation " + relations.get(relationIndex)
+                        + " defined for location " + owner.getId();
+                if (owner.getResourceLocationSetId() == null) {
+                    log.error(error + '\n' + owner.getConfigFile());
+                } else {
+                    log.error(error + " in locationSet " + owner.getResourceLocationSetId() + '\n' + owner.getConfigFile());
                 }
-            }
-        }
-
-        locations = sLocations;
+                continue;
+            }
+            resolvedIndices[count] = relationIndex;
+            resolvedLocations[count] = location;
+            count++;
+        }
+
+        // Locations are assigned before ids is nulled, so the object never has both arrays null.
+        relationIndices = count == 0 ? NO_INDICES : Arrays.copyOf(resolvedIndices, count);
+        locations = count == 0 ? Location.clasz.emptyArray() : Arrays.copyOf(resolvedLocations, count);
         ids = null;
     }
     
     /**
      * Works in both states: before freezing it checks for a configured id, after freezing for a
-     * resolved location. An index past the array end gives false.
+     * resolved location. A relation without a slot gives false.
      */
     public boolean isAvailable(LocationRelation locationRelation) {
         Arguments.require.notNull(locationRelation);
         if (this == NONE) return false;
-        final int index = locationRelation.getIndex();
-        if (ids != null) {
-            return index < ids.length && ids[index] != null;
-        } else {
-            return index < locations.length && locations[index] != null;
-        }
-    }
-
-    /**
-     * Needs the frozen state; an index past the array end, as for a relation registered after
-     * freezing, returns null.
+        final int slot = Arrays.binarySearch(relationIndices, locationRelation.getIndex());
+        if (slot < 0) return false;
+        // A slot can exist without an id only before freezing, when a blank id was configured.
+        return ids == null || ids[slot] != null;
+    }
+
+    /**
+     * Needs the frozen state; a relation without a slot, as for one registered after freezing,
+     * returns null.
      */
     public Location get(LocationRelation locationRelation) {
         Arguments.require.notNullAndNotSame(LocationRelation.NONE, locationRelation);
         if (this == NONE) return null;
+        return getResolvedLocation(locationRelation.getIndex());
+    }
+
+    /**
+     * Reads the resolved location for a relation index, giving null when it has no slot.
+     */
+    private Location getResolvedLocation(int relationIndex) {
         if (locations == null) throw new IllegalStateException("first call freeze");
-
-        final int index = locationRelation.getIndex();
-        return index >= locations.length ? null : locations[index];
-    }
-
-    /**
-     * Reads the unfrozen id for a relation, giving null for an index past the end; it must only be
+        final int slot = Arrays.binarySearch(relationIndices, relationIndex);
+        return slot < 0 ? null : locations[slot];
+    }
+
+    /**
+     * Reads the unfrozen id for a relation, giving null when it has no slot; it must only be
      * called while ids is non-null.
      */
     private String getUnfrozenLocationId(LocationRelation locationRelation) {
-        final String[] sIds = ids;
-        final int index = locationRelation.getIndex();
-        return index >= sIds.length ? null : sIds[index];
+        if (ids == null) throw new IllegalStateException("Frozen");
+        final int slot = Arrays.binarySearch(relationIndices, locationRelation.getIndex());
+        return slot < 0 ? null : ids[slot];
     }
 
     @Override
@@ -225,7 +254,10 @@
 
         // Only shallow array sizes are counted; the referenced Location, String and ConfigFile
         // objects are not.
+        // The index array is a 16 byte header followed by its elements, padded to 8 bytes.
+        final long indicesSize = (16L + (long) Integer.BYTES * relationIndices.length + 7) & ~7L;
         return clasz.getShallowMemorySize() +
+                indicesSize +
                 MemorySizeUtils.getShallowSizeOf(ids) +
                 MemorySizeUtils.getShallowSizeOf(locations) +
                 MemorySizeUtils.getShallowSizeOf(configFiles);
@@ -235,7 +267,8 @@
     public RelatedLocations clone() {
         if (this == NONE) return NONE;
         if (ids == null) throw new IllegalStateException("Frozen");
-        return new RelatedLocations(locationRelations, Clasz.strings.copyOfArray(ids), null, ConfigFile.clasz.copyOfArray(configFiles));
+        // The index array is never modified in place, so both objects can share it.
+        return new RelatedLocations(locationRelations, relationIndices, Clasz.strings.copyOfArray(ids), null, ConfigFile.clasz.copyOfArray(configFiles));
     }
 
     @Override
@@ -251,37 +284,31 @@
      * the other RelatedLocations object must have the same locationRelations object
      */
     public boolean equals(RelatedLocations relatedLocations) {
-        // Requires the frozen state. Arrays.equals compares the locations element by element with
-        // equals and also requires equal lengths, so arrays that differ only in trailing nulls are
-        // unequal.
+        // Requires the frozen state. Equal when the same relations resolve to equal locations; the
+        // number of relations registered when either object was filled plays no part.
         if (ids != null) throw new IllegalStateException("!Frozen");
 
         if (relatedLocations == this) return true;
         if (relatedLocations == null) return false;
-        return Arrays.equals(locations, relatedLocations.locations);
+        return Arrays.equals(locations, relatedLocations.locations)
+                && Arrays.equals(relationIndices, relatedLocations.relationIndices);
     }
 
     /**
      * The configuration is equal for the specified relations
      */
     public boolean equals(RelatedLocations relatedLocations, LocationRelation[] relations) {
-        // Compares only the given relations, by reference. A slot past either array's end counts
-        // as null, so a length difference alone does not make them unequal.
+        // Compares only the given relations, by reference. A relation without a slot counts as
+        // null.
         if (ids != null) throw new IllegalStateException("!Frozen");
 
         if (relatedLocations == this) return true;
         if (relatedLocations == null) return false;
 
-        Location[] otherLocations = relatedLocations.locations;
-        Location[] thisLocations = this.locations;
         for (LocationRelation relation : relations)
         {
-            int index = relation.getIndex();
-
-            Location otherLocation = otherLocations.length > index ? otherLocations[index] : null;
-            Location thisLocation = thisLocations.length > index ? thisLocations[index] : null;
-
-            if (otherLocation != thisLocation) return false;
+            final int index = relation.getIndex();
+            if (relatedLocations.getResolvedLocation(index) != getResolvedLocation(index)) return false;
         }
         return true;
 
@@ -289,10 +316,10 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals(RelatedLocations): hashed from the locations array, and only
-        // allowed once frozen.
+        // Consistent with equals(RelatedLocations): hashed from the relation indices and the
+        // locations, and only allowed once frozen.
         if (ids != null) throw new IllegalStateException("!Frozen");
-        return Arrays.hashCode(locations);
+        return 31 * Arrays.hashCode(relationIndices) + Arrays.hashCode(locations);
     }
 
     @Override
@@ -303,7 +330,7 @@
         // skipping empty slots in both cases.
         if (locations == null) {
             for (int index = 0; index < ids.length; index++) {
-                if (ids[index] != null) list.add(locationRelations.get(index) + "=" + ids[index]);
+                if (ids[index] != null) list.add(locationRelations.get(relationIndices[index]) + "=" + ids[index]);
             }
             return TextUtils.join(list, ' ', (char) 0);
         }
@@ -311,7 +338,7 @@
         {
             Location location = locations[index];
             if (location != null) {
-                list.add(locationRelations.get(index) + "=" + location);
+                list.add(locationRelations.get(relationIndices[index]) + "=" + location);
             }
         }
 
@@ -360,16 +387,24 @@
     /**
      * Adds to related the index of every relation whose resolved location differs by reference
      * between the two objects, treating missing slots as null; both objects must be frozen. For
-     * example, [x, y] against [x, z, w] adds 1 and 2.
+     * example, x and y for relations 0 and 1 against x, z and w for relations 0, 1 and 2 adds 1
+     * and 2.
      */
     public void findChanged(RelatedLocations relatedLocations, IntSet related) {
-        Location[] locationsA = locations;
-        Location[] locationsB = relatedLocations.locations;
-
-        final int total = Math.max(locationsA.length, locationsB.length);
-        for (int relationIndex = 0; relationIndex < total; relationIndex++) {
-            final Location locationA = relationIndex < locationsA.length ? locationsA[relationIndex] : null;
-            final Location locationB = relationIndex < locationsB.length ? locationsB[relationIndex] : null;
+        final Location[] locationsA = locations;
+        final Location[] locationsB = relatedLocations.locations;
+        final int[] indicesA = relationIndices;
+        final int[] indicesB = relatedLocations.relationIndices;
+
+        // Both index arrays are ascending, so a merge visits every relation of either side once.
+        int slotA = 0;
+        int slotB = 0;
+        while (slotA < locationsA.length || slotB < locationsB.length) {
+            final int indexA = slotA < locationsA.length ? indicesA[slotA] : Integer.MAX_VALUE;
+            final int indexB = slotB < locationsB.length ? indicesB[slotB] : Integer.MAX_VALUE;
+            final int relationIndex = Math.min(indexA, indexB);
+            final Location locationA = indexA == relationIndex ? locationsA[slotA++] : null;
+            final Location locationB = indexB == relationIndex ? locationsB[slotB++] : null;
             if (locationA != locationB) {
                 related.add(relationIndex);
             }
